When the template picker opens with an earlier choice, that row is marked, but there is no way to take the choice back. Tapping the marked row only reports the same template again, so a user who picked one by mistake can replace it but never return to having none.

Let a screen that opens the picker opt in to being told that the user dropped the earlier choice, by tapping its row again. The dialog should close as it does for any other tap. Screens that do not opt in must keep working exactly as they do now.

The picker takes an earlier choice through newInstance and stores it in selectedTemplate. When a page arrives, each item whose id equals that choice gets _select set to true, so the user can see what was picked before. That is all the earlier choice does today. The click listener does not look at it: whatever row is tapped, the item at that position goes to onConfirm and the dialog closes.

So the only result the dialog can report is "this template". Suppose the earlier choice has id 7. Tapping row 7 calls onConfirm with item 7, and the host learns nothing it did not already know. Tapping the row with id 9 calls onConfirm with item 9. Neither tap says "no template", and dismissing the dialog another way reports nothing through this listener. The missing piece is a second outcome, and the marked row is the natural place for it, since tapping a selected item again to release it is a familiar gesture.

I could widen onConfirm to accept a null item, but its type is a function of a non-null ListDTO, and host code that reads fields from the argument would stop compiling. I could also always treat a tap on the marked row as a release, but a host that knows nothing of this would then get no callback where it gets one now. A separate, optional callback that defaults to null avoids both problems: without it the marked row behaves as it always has.

Where the new parameter sits in newInstance matters. The work order creation screen calls newInstance with the task type, null and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onConfirm has to stay last; if onClear came after it, that lambda would become the clear handler and onConfirm would be missing. I put onClear between selectedTemplate and onConfirm. The one form this does not suit is a call that passes the confirm callback as a plain third argument inside the parentheses, and that still has to be checked for across the program, though the trailing form is probably the only one in use.

The tap has to agree with the mark, or the user could tap a highlighted row and have it confirmed, or the reverse. The marking code compares item.id with the id of selectedTemplate, so I move that comparison into a small helper, isEarlierChoice, and use it in both places. I prefer this to reading _select in the listener, because the flag lives on the item and is only ever set to true here, while the id comparison asks the actual question. The helper answers false when there is no earlier choice, so a dialog opened with null can never report a release.

With the new lines and an onClear supplied, an earlier choice of 7 and a tap on row 7 calls onClear and leaves onConfirm alone; a tap on row 9 still calls onConfirm with item 9. With no onClear, row 7 goes to onConfirm exactly as before. With onClear supplied but selectedTemplate null, every row goes to onConfirm. In all of these the dialog is dismissed after the callback, through the same dismissAllowingStateLoss call.

The callback is held in a field on the dialog, the same way onConfirm is, and not in the arguments, since a lambda does not belong in the Bundle. It therefore shares that field's limit: if the system recreates the fragment, the callback is gone and a tap only closes the dialog. I accept that here, because changing how results are delivered is a larger matter than this one. The comments saying that the earlier choice only marks a row, and that a tap always passes the item on, need to follow the new behaviour.

A test should pin down four taps: the marked row with and without onClear, another row with onClear, and any row with onClear but no earlier choice. Each should check that exactly one callback fires and that the dialog closes. It is also worth keeping one call in the trailing lambda form, so that a later reordering of the parameters is noticed.

@@ -4,7 +4,8 @@
  * and keeps the confirm callback. onViewCreated reads those arguments, wires up the list and
  * listeners, starts collecting the view model's flows and then asks for the first page. Refresh
  * and load-more both go through loadTemplates; pages come back on templateListFlow and loadingFlow
- * stops the spinners. Tapping a row passes that item to the callback and closes the dialog.
+ * stops the spinners. Tapping a row passes that item to the confirm callback and closes the dialog;
+ * if the caller also gave a clear callback, tapping the earlier choice calls that one instead.
  */
 package com.obnolio.v1.dialog
 
@@ -29,10 +30,16 @@
     private lateinit var binding: DialogLhTemplateChoseBinding
 
     /**
-     * Earlier choice from the arguments; it is used only to mark the matching row, matched by id,
-     * in each page that arrives.
+     * Earlier choice from the arguments; it is used to mark the matching row, matched by id, in
+     * each page that arrives, and to notice when that row is tapped again.
      */
     private var selectedTemplate: LHTemplateBean.ListDTO? = null
+
+    /**
+     * Set only by newInstance; if it is null, the earlier choice cannot be cleared and tapping its
+     * row confirms it again.
+     */
+    private var onClear: (() -> Unit)? = null
 
     private val adapter = LHTemplateAdapter()
     /**
@@ -90,9 +97,23 @@
         // The item is read from the adapter's current data at the tapped position, so it is
         // whatever the last refresh or load-more put there.
         adapter.setOnItemClickListener { _, _, position ->
-            onConfirm?.invoke(adapter.data[position])
-            dismissAllowingStateLoss() // 确认选择后关闭对话框
-        }
+            val item = adapter.data[position]
+            val clear = onClear
+            if (clear != null && isEarlierChoice(item)) {
+                clear()
+            } else {
+                onConfirm?.invoke(item)
+            }
+            dismissAllowingStateLoss() // 确认或清除选择后关闭对话框
+        }
+    }
+
+    /**
+     * Marking and clearing both rely on this, so the row that is marked is the one that clears.
+     */
+    private fun isEarlierChoice(item: LHTemplateBean.ListDTO): Boolean {
+        val earlier = selectedTemplate ?: return false
+        return item.id == earlier.id
     }
 
     /**
@@ -120,7 +141,7 @@
                             // their flags, and earlier pages are not rescanned.
                             if (null != selectedTemplate) {
                                 list.forEach { item ->
-                                    if (item.id == selectedTemplate!!.id) {
+                                    if (isEarlierChoice(item)) {
                                         item._select = true
                                     }
                                 }
@@ -158,13 +179,19 @@
     }
 
     companion object {
+        /**
+         * With onClear set, tapping the row of selectedTemplate calls it instead of onConfirm.
+         * onConfirm stays the last parameter so that callers can pass it as a trailing lambda.
+         */
         fun newInstance(
             taskType: LHTaskType,
             selectedTemplate: LHTemplateBean.ListDTO? = null,
+            onClear: (() -> Unit)? = null,
             onConfirm: (LHTemplateBean.ListDTO) -> Unit
         ): LHTemplateChoseDialog {
             val dialog = LHTemplateChoseDialog()
             dialog.onConfirm = onConfirm
+            dialog.onClear = onClear
             val args = Bundle()
             args.putSerializable("taskType", taskType)
             args.putSerializable("selectedTemplate", selectedTemplate)
